On the log data level tab, a user who picks a different level or validity and then thinks better of it has no quick way back. They must remember what was set before and click both options again. Please let Escape undo an unsent choice while one of the tab's options or its Send button has the focus. Level and validity should both return to the values the tab treats as unchanged, with Send updated to match and old progress or warning display cleared as on a click. When there is nothing to undo, or the options are locked, Escape should behave as it does today.

The tab already holds everything needed to undo a choice. isLogDataPanelModified compares myInitLoglevel with myLogLevel and myInitValidity with myValidity, so the panel knows both what the user picked and what counts as unchanged. What it lacks is a way for the user to go from the first back to the second. The radio buttons and the Send button get a mnemonic and addActionListener(this), and nothing in those places reacts to a key meant for backing out.

The cost is small but real, because there are two independent groups. A user who changes both level and validity has to recall both earlier values and click twice. If they recall one wrongly, the panel still counts as modified, and the next click on Send carries a value they never meant to choose. The program knows the right answer at that moment, so it should offer it.

I want Escape to do this, since it is the usual key for backing out and needs no new text. A visible Revert button would be easier to find, but it needs a label and a mnemonic. Labels here go through getString with a key, so a new one means new resource entries beyond this class, and the layout would have to make room as well. The key can come first, and a button could later call the same revertLogDataSelection method.

The main worry with Escape is that the enclosing window probably has its own use for it, such as closing. If the panel swallowed every press, that would be a regression. Swing helps here: a key binding whose action reports itself disabled does not consume the key, and the press goes on to other bindings. So myRevertAction overrides isEnabled and asks isRevertPossible each time, rather than holding a flag that every selection change would have to keep current. When there is nothing to undo, Escape travels on exactly as it does now.

I bind the key on the individual components with WHEN_FOCUSED. createLevelButton and createValidityButton each build their buttons in one place, so one call in each covers all the options, and the Send button gets the same call next to its listener. Binding window-wide would make Escape act on this tab while the focus is somewhere unrelated, which is more than anyone asks for. A click on an option normally leaves the focus there, so the key works right where the user has just changed their mind.

isRevertPossible has three parts. The options must be enabled, and I read that from myLevelNormal; the view enables and disables the panel's buttons through one pair of calls, so one button should speak for all of them. Both initial values must be present. Finally, isLogDataPanelModified must return true. The lock check matters because the selection should not move under the user while the options are greyed out, probably during loading or sending.

The missing initial value deserves care. The comment in isLogDataPanelModified says that a null initial value counts as modified against any selection. If I relied on that method alone, a panel with no known starting level would claim Escape and then have nowhere to go, and the user would see a dead key. Requiring both values to be non-null means the press is passed on instead, which is the honest outcome when there is nothing to return to.

Take an initial state of NORMAL and PERMANENT, after which the user picks EXTENDED and UNTIL_SITE_RESET. Under the present lines, Escape on the focused option does nothing in this panel, and isLogDataPanelModified keeps returning true. Under the new lines, the action is enabled, the NORMAL and PERMANENT branches run, and the comparison then finds both pairs equal, so the method returns false. A second Escape finds the action disabled and goes to the window. If instead myInitLoglevel is null and EXTENDED is selected, the first press is already passed on and EXTENDED stays selected.

Restoring goes through the existing select methods rather than setSelected alone. Setting a button selected from code does not fire its action listener, so the fields would keep the abandoned choice and Send would still pass it. After the restore I call updateSendButtonStatus instead of disabling Send directly. That method should already take the custom level case into account, where sending may be sensible without any user change, and a second rule for it here would only drift apart from the first.

A click on any control currently starts by calling resetProgress and closing a visible balloon. Undoing a choice is just as much a user action, and leaving an old progress result beside a restored selection would mislead. Rather than copy those lines, I move them into clearFeedback and call it from both places. For clicks the order stays the same: the feedback is cleared before the source of the event is examined.

No signature that the view uses changes. It hands isLogDataPanelModified on to its own callers and calls commitUIChanges and resetLogDataPanelTab, and the new code only reads the initial values and never writes them. One point still has to be checked: the view sets the initial level and the unmodified marker through separate calls, so if it ever passes them different levels, Escape follows the initial level, which is also what the modified check uses.

A test should set an initial state, change both groups, call revertLogDataSelection and check that the panel is no longer modified and that the right buttons are selected. It should repeat this for each level, because every one has its own branch. Further cases should pin that a null initial level and disabled options both leave the selection alone, and that the action bound to Escape reports itself disabled in those cases and when nothing has changed. That last check protects the window's own use of the key, the part most easily broken later.

@@ -13,8 +13,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -85,6 +90,22 @@
 
     /** It will be true when we are getting LogData button values other than Disabled, Normal, or Extended */
     private boolean myIsCustomLogDataLevel;
+
+    /** Name under which the revert action is registered in the action maps of the buttons. */
+    private static final String REVERT_ACTION_KEY = "revertLogDataSelection";
+
+    /** Reverts an unsent selection. While it is disabled, the key press is left to the enclosing window. */
+    private final Action myRevertAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            revertLogDataSelection();
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return isRevertPossible();
+        }
+    };
 
     /**
      * Constructs Log Data Level Tab in the Log Settings TabbedPane.
@@ -141,6 +162,7 @@
         mySendLogLevelButton = new PButton(getString("BTS_FDL.View.LogLevel.Send_Text"));
         mySendLogLevelButton.setMnemonic(getMnemonic("BTS_FDL.View.LogLevel.Send_Mnemonic"));
         mySendLogLevelButton.addActionListener(this);
+        bindRevertKey(mySendLogLevelButton);
 
         myInfoLabel = new PLabel();
         myInfoLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
@@ -229,6 +251,7 @@
         PRadioButton button = new PRadioButton(getString(key + "_Text"));
         button.setMnemonic(getMnemonic(key + "_Mnemonic"));
         button.addActionListener(this);
+        bindRevertKey(button);
         myLevelGroup.add(button);
         return button;
     }
@@ -237,6 +260,7 @@
         PRadioButton button = new PRadioButton(getString(key + "_Text"));
         button.setMnemonic(getMnemonic(key + "_Mnemonic"));
         button.addActionListener(this);
+        bindRevertKey(button);
         myValidityGroup.add(button);
         return button;
     }
@@ -359,12 +383,7 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         Object obj = ae.getSource();
-        // Any click clears the previous progress display. A visible balloon is closed and dropped,
-        // so the custom level warning is shown once per creation.
-        resetProgress();
-        if (null != myBalloon && myBalloon.isVisible()) {
-            closeMyBalloon();
-        }
+        clearFeedback();
         if (obj.equals(mySendLogLevelButton)) {
             // In read-only mode, Send shows an error and nothing is passed to the listener.
             if (ManagerBundle.getReadOnlyAccess()) {
@@ -405,6 +424,59 @@
         } else {
             mySendLogLevelButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Any click or revert clears the previous progress display. A visible balloon is closed and
+     * dropped, so the custom level warning is shown once per creation.
+     */
+    private void clearFeedback() {
+        resetProgress();
+        if (null != myBalloon && myBalloon.isVisible()) {
+            closeMyBalloon();
+        }
+    }
+
+    /**
+     * Lets Escape revert an unsent selection while the given component has the focus.
+     */
+    private void bindRevertKey(JComponent component) {
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                REVERT_ACTION_KEY);
+        component.getActionMap().put(REVERT_ACTION_KEY, myRevertAction);
+    }
+
+    private boolean isRevertPossible() {
+        // The options are enabled and disabled together, so one button tells whether they are
+        // locked. Without both initial values there is nothing to return to.
+        return myLevelNormal.isEnabled() && myInitLoglevel != null && myInitValidity != null
+                && isLogDataPanelModified();
+    }
+
+    /**
+     * Method to return the level and validity selection to the initial values.
+     */
+    protected void revertLogDataSelection() {
+        if (!isRevertPossible()) {
+            return;
+        }
+        clearFeedback();
+
+        // The select methods set the button and the matching field together.
+        if (myInitLoglevel == LogDataLevelModel.Loglevel.DISABLED) {
+            selectLogDataLevelDisableRadioButton();
+        } else if (myInitLoglevel == LogDataLevelModel.Loglevel.NORMAL) {
+            selectLogDataLevelNormalRadioButton();
+        } else if (myInitLoglevel == LogDataLevelModel.Loglevel.EXTENDED) {
+            selectLogDataLevelExtendedRadioButton();
+        }
+
+        if (myInitValidity == LogDataLevelModel.Validity.PERMANENT) {
+            selectLogDataPermanentValidityRadioButton();
+        } else if (myInitValidity == LogDataLevelModel.Validity.UNTIL_SITE_RESET) {
+            selectLogDataExtendedValidityRadioButton();
+        }
+        updateSendButtonStatus();
     }
 
     protected boolean isLogDataPanelModified() {
